Some repositories publish releases for several plugins and tell them apart by a tag prefix such as "lobby-v1.2.0". The GitHub provider has no way to limit itself to one plugin's tags, and it reports such a tag as the version "lobby-v1.2.0" instead of "1.2.0". I'd like an optional tag prefix that selects only that plugin's releases and yields clean version strings.

Today fetchLatest walks the releases returned with per_page=15 and checks draft, prerelease and channel. It then reads tag_name and only checks that it is not null before picking an asset. The version string comes from normalizeTag, which only strips one leading v or V. A tag like "lobby-v1.2.0" therefore reaches UpdateVersion as "lobby-v1.2.0". The provider already supports multi-plugin repositories on the asset side through assetNamePattern. Its javadoc even names a Lobby jar as the example. The tag side has no matching support, so the version read from such repos is not a plain version.

The asset pattern cannot fix this. It filters which jar is taken from a release, but it never looks at the tag. A release for another plugin that happens to ship a jar matching the pattern would still be returned, and so would its prefixed tag. One option is to make normalizeTag strip everything up to the first digit. That is a guess, though, and it would silently change versions for repos that use tags on purpose. An explicit prefix, off unless given, is safer. I add it as a sixth constructor argument. The existing five-argument constructor delegates with null, so every current caller gets exactly what it gets now.

The prefix check sits right after the tag null check. A tag that does not start with the prefix is skipped with continue, as the other filters are. Otherwise the prefix is cut off and the rest goes through normalizeTag as before, so a v after the prefix still goes away. With prefix "lobby-", the tag "lobby-v1.2.0" gives "1.2.0" where it gives "lobby-v1.2.0" today. The tag "hub-v3.0" gives no release where it is taken today, if it is the first qualifying one. The match is case-sensitive startsWith. A tag that is exactly the prefix is also skipped, because it would give an empty version. An empty prefix matches everything and strips nothing, so it behaves like null, except that an empty tag is skipped. The check still comes after the draft, prerelease and channel filters, so the first qualifying release still wins.

One limit stays: only 15 releases are fetched. In a busy monorepo, the newest release for one plugin could lie beyond them. That is the existing per_page behaviour and a separate concern, so I leave it alone. The header comment lists the skip conditions, so it needs the new condition and the fact that the prefix is stripped before the v.

Tests should pin down several cases with a mocked release list. A prefixed tag yields the stripped, v-normalized version. A release for another prefix is passed over in favour of a later matching one. A tag equal to the prefix is skipped. A null prefix leaves tags such as "v1.0" producing "1.0" as today.

@@ -2,7 +2,9 @@
  * Lists up to 15 releases of a GitHub repository from the public API and builds an UpdateVersion
  * from the first one, in response order, that passes every filter. A release is skipped if it is a
  * draft, if it is a prerelease while prereleases are off, if its channel is not in acceptedTypes,
- * or if it lacks a tag, an assets array, a usable jar or a download URL. pickAsset chooses the
+ * if it lacks a tag, if a tag prefix is set and the tag does not start with it (or is nothing but
+ * the prefix), or if it lacks an assets array, a usable jar or a download URL. The tag prefix is
+ * stripped before a leading v is removed. pickAsset chooses the
  * jar, then Checksums.find looks for a .sha512 or .sha256 sibling of that jar and downloads it;
  * without one the version carries no digest. minecraftVersion is not consulted, and no version
  * comparison takes place.
@@ -47,6 +49,10 @@
      * Null means the default filter applies, which excludes side jars.
      */
     private final Pattern assetNamePattern;
+    /**
+     * Null means every tag is accepted as is.
+     */
+    private final String tagPrefix;
 
     public GitHubReleasesProvider(String owner, String repo, String userAgent) {
         this(owner, repo, userAgent, false);
@@ -66,11 +72,24 @@
      */
     public GitHubReleasesProvider(String owner, String repo, String userAgent,
                                   boolean includePrereleases, Pattern assetNamePattern) {
+        this(owner, repo, userAgent, includePrereleases, assetNamePattern, null);
+    }
+
+    /**
+     * @param tagPrefix if non-null, only releases whose tag starts with this exact prefix
+     *                  are considered, and the prefix is removed before the version is read
+     *                  (use with repos that tag several plugins, e.g. {@code "lobby-"} turns
+     *                  {@code lobby-v1.2.0} into {@code 1.2.0}).
+     */
+    public GitHubReleasesProvider(String owner, String repo, String userAgent,
+                                  boolean includePrereleases, Pattern assetNamePattern,
+                                  String tagPrefix) {
         this.owner = owner;
         this.repo = repo;
         this.userAgent = userAgent;
         this.includePrereleases = includePrereleases;
         this.assetNamePattern = assetNamePattern;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -103,6 +122,12 @@
 
             String tag = Http.optString(r, "tag_name", null);
             if (tag == null) continue;
+            if (tagPrefix != null) {
+                // Releases tagged for another plugin in the same repo are skipped, and the prefix
+                // is dropped so the version reads like a plain tag.
+                if (!tag.startsWith(tagPrefix) || tag.length() == tagPrefix.length()) continue;
+                tag = tag.substring(tagPrefix.length());
+            }
             JsonArray assets = r.getAsJsonArray("assets");
             if (assets == null) continue;
 
